The skin chart's left axis always stops at 90, so any moisture or grease reading above 90 is drawn past the top of the plot and its peak is cut off. When a load contains higher readings, the chart should make room for them. The usual 0 to 90 scale should stay for normal data.

In initChart the left axis is set up the same way on every success or failure reply: labels start at zero, the top is fixed with y.setAxisMaxValue(90f), and the comment above it admits that values over 90 fall outside the visible range. setData then parses measureMoisture and measureGrease for each test into two filled cubic series. It never checks them against that fixed top. A reading of 95 is drawn above the plot area and is clipped, so the highest test is the one the user cannot read.

I want the top to stay at 90 by default, because that is the scale normal readings are designed for, and to rise only when the data needs it. initChart resets the axis to 90 before it calls setData, and it runs again on every success or failure reply. So if setData raises the top, a later load with lower values, such as a part switch, falls back to 90 without any extra reset. I do the check in setData, after both series are built and before mChart.setData(data). At that point the list is known to be non-empty and every value has already parsed, so parsing the strings again cannot throw anything new. I could have kept a running maximum inside the two existing loops, but one small pass over the list keeps the change in one place and leaves those loops alone.

The new top is the largest value rounded up to the next multiple of 10, so the label steps stay tidy. The label count stays at six and is not forced. A value of exactly 90 does not raise the axis, because the check is strictly greater than 90. The fallback data that OnFailureData builds peaks at 52, so that view keeps the 0 to 90 scale. The fill formatter's -20 baseline is unaffected. The comment in initChart has to be corrected so it no longer says values above 90 are cut off.

Examples: with moisture readings 40 and 95, the current code keeps the top at 90 and clips the 95 peak. The new code sets the top to ceil(9.5) × 10 = 100. With a grease reading of 120, the top becomes 120. With readings 30 to 52, the top stays at 90 as it is today. A test should cover 90, 90.5 giving 100, and a later reload with low values returning to 90.

@@ -226,7 +226,8 @@
         x.setEnabled(false);
 
         YAxis y = mChart.getAxisLeft();
-        // Six labels on a 0 to 90 scale. Values above 90 fall outside the visible range.
+        // Six labels on a 0 to 90 scale by default. setData raises the top when a value in the
+        // list exceeds 90, and this reset brings it back to 90 on the next load.
         y.setLabelCount(6, false);
         y.setStartAtZero(true);
         y.setTextColor(Color.WHITE);
@@ -299,6 +300,17 @@
         }
         //        最后一点
         vals2.add(new Entry(0, list.size() + 1));
+
+        // Readings above the default top of 90 would be clipped, so the axis is raised to the
+        // next multiple of 10 above the largest moisture or grease value.
+        float maxVal = 0f;
+        for (MeasureDetailContent content : list) {
+            maxVal = Math.max(maxVal, Math.max(Float.parseFloat(content.measureMoisture),
+                    Float.parseFloat(content.measureGrease)));
+        }
+        if (maxVal > 90f) {
+            mChart.getAxisLeft().setAxisMaxValue((float) Math.ceil(maxVal / 10f) * 10f);
+        }
 
         // set1 (blue fill) is added before set2 (yellow fill), so set2 is drawn on top where the
         // two areas overlap.
